When an XML file breaks the schema in several places, validation only ever tells us about the first fault. Whoever is correcting the file has to fix one thing, run again, find the next, and so on, which is slow for large forms. Please offer a way to validate a file and get back everything wrong with it in a single pass, each entry with its severity, line, column and message, and an empty result for a clean file. If the markup itself is broken, report what was found up to that point. Existing callers of execute must see no difference.

Today execute installs a fresh recording error handler on the shared validator, runs the validation, and if the handler is not empty throws an UberException built from CollectionUtil.getFirst(errorHandler.getErrors()). The handler can evidently hold more than one error, because the code picks the first out of a collection. Everything after that first entry is dropped when the method ends, so the information exists for a moment and the caller never gets it.

Take a file whose line 12 holds a value of the wrong type and whose line 30 lacks a required element. Under the present lines the caller gets one UberException carrying the first recorded error, from line 12, and nothing about line 30. Only after correcting line 12 and running again does the second fault surface. With the new method the same file yields a list whose entries read like "Error at line 12, column 20: ..." and later "Error at line 30, column 5: ...", all from one run.

I want this as a separate public method, listProblems, and not as a longer message on the exception that execute throws. Code that catches the UberException may well show or compare its text, and a pass/fail check is still a sensible thing to have. A list also suits this purpose better than an exception, since the caller can print it, count it or store it. execute therefore keeps its body exactly as it is, and the two methods sit side by side on the same validator.

The obvious shortcut would be to reuse SAXUtil.SaxRecordingErrorHandler and return its getErrors collection. I prefer not to, because I would have to check what its entries are and whether they still carry a position, and the public result would then be tied to that helper. The standard ErrorHandler interface hands me a SAXParseException for each event, which has line, column and message, so a small anonymous handler that formats each one into a String is enough. A private describe method keeps the format in one place for all three severities.

Fatal errors need care. For warnings and ordinary schema errors the handler records and returns, so validation carries on. For malformed markup there is nothing sensible left to read, so fatalError throws the exception it was given, and listProblems catches SAXParseException around validate and adds it as the last entry. Recording it in the handler as well would risk listing it twice, since a parser may throw after a fatal error even when the handler returns quietly. A file with one schema error on line 4 and an unclosed element noticed on line 9 thus gives two entries, "Error at line 4..." followed by "Fatal error at line 9...".

A missing or unreadable file is a different matter. That arrives as an IOException, which I deliberately leave uncaught: it says nothing about the content, and an entry in the list would suggest that the file had been examined. Warnings are included but labelled as such, so a non-empty list does not by itself mean that the file is invalid, and a caller who cares can tell from the leading word. It is also normal for a single bad value to produce two entries, one for the violated facet and one for the element's type; I pass both on without trying to merge them.

Both methods set their own handler before validating, so a handler left over from one call never collects errors for the next, whichever order they are used in. They do share the one validator, though, so the caution against overlapping calls now covers both. The class comment speaks only of execute there, and I extend it to say so and to describe the new method.

A test should pin down four things: a valid file gives an empty list; a file with two separate schema faults gives entries for both lines in document order; a malformed file gives its earlier errors and exactly one closing fatal entry; and a path that does not exist throws. One more case should call listProblems and then execute on the same instance with the two-fault file, and check that execute still throws an UberException for the first fault.

@@ -2,18 +2,24 @@
  * Validates XML files against a single XSD schema file. The constructor compiles the schema once
  * into one Validator, building the factory with a resource resolver rooted at the schema file's
  * directory. Each execute call reuses that validator with a fresh recording error handler and
- * throws the first recorded error as an UberException. Since one validator and its handler slot
- * are shared, execute calls on one instance should not overlap.
+ * throws the first recorded error as an UberException, while listProblems returns everything found
+ * in the file as text with positions. Since one validator and its handler slot are shared, calls
+ * to either method on one instance should not overlap.
  */
 package com.caldanix.gsa.s2s.schemas;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 import uber.prime.exceptions.UberException;
 import uber.prime.utils.CollectionUtil;
@@ -51,6 +57,44 @@
         }
     }
 
+    // Returns every problem in document order, or an empty list for a clean file. A file that
+    // cannot be read still throws, since nothing is known about its content.
+    public List<String> listProblems(final String xmlFile) throws Exception
+    {
+        final List<String> problems = new ArrayList<String>();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(final SAXParseException e)
+            {
+                problems.add(describe("Warning", e));
+            }
+
+            @Override
+            public void error(final SAXParseException e)
+            {
+                problems.add(describe("Error", e));
+            }
+
+            @Override
+            public void fatalError(final SAXParseException e) throws SAXParseException
+            {
+                // Malformed markup ends the run; the catch below records it once.
+                throw e;
+            }
+        });
+        try {
+            validator.validate(new StreamSource(new File(xmlFile)));
+        } catch (SAXParseException e) {
+            problems.add(describe("Fatal error", e));
+        }
+        return problems;
+    }
+
+    private static String describe(final String severity, final SAXParseException e)
+    {
+        return severity + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
     private void initiailze() throws Exception
     {
         // Directories are refused because the resolver root is taken from the schema file's
